The blind-date message list gives no sign of how many records it holds. Show the number of records loaded so far in the screen title, and mark when further pages remain, so users can judge the list's length. An empty list keeps the plain title.

Each page of results ends in `setHasMore(hasMore)`, which updates the load-more state and nothing else. The page size and the `hasMore` flag are both known at that point, but neither reaches the user as a figure. The callback only ever receives one page at a time, so a running total has to be kept in the activity.

I keep that total in a private `mLoadedCount`. A refresh starts it again from `datas.size`, and a load-more adds `datas.size` to it. Reading the size from `mAdapter` looks shorter, but the list can probably contain `mMessageEmpty`, the placeholder that carries the empty-state text, and that row would be counted as a record. Counting `datas` avoids this. The callback has no overall total from the server, so the title must not pretend to know one. A trailing "+" says that the number is only what has been loaded so far.

Take a first page of 20 records with `hasMore` true, followed by a load-more of 5 with `hasMore` false. Today neither result puts a number in front of the user. With the new lines the label from `R.string.label_blind_date` is followed by "(20+)" after the first page and by "(25)" after the second. A refresh that returns an empty list sets the count to 0, and the title is the label alone, even if `hasMore` were true. That also clears a number left over from an earlier, non-empty load.

The title update sits after `setHasMore(hasMore)`, where both refresh and load-more arrive, so one call covers both. A test should pin down the two-page sequence above, a refresh after several pages that starts the count again instead of adding to it, and the empty refresh. If a request fails, this callback probably does not run, in which case the title keeps the last count, which still matches the rows on screen.

@@ -29,6 +29,9 @@
     val mMessageEmpty by lazy { IMessageEmpty("当前还没有相亲记录哦~\n马上相亲，认识更多异性") }
     val mAdapter by lazy { BlindDateMessageAdapter(hostActivity) }
 
+    //已加载的相亲消息条数，不包含空对象
+    private var mLoadedCount = 0
+
     override fun getAdapter(): MultiRvAdapter<IMessage> = mAdapter
 
     override fun initBundle(bundle: Bundle?) {
@@ -59,6 +62,21 @@
         }
         // This runs on both paths, so a last page with hasMore=false turns off further load-more.
         setHasMore(hasMore)
+        mLoadedCount = if (isRefresh) datas.size else mLoadedCount + datas.size
+        showLoadedCountInTitle(hasMore)
+    }
+
+    // Puts the number of loaded records after the title, with a "+" while more pages remain.
+    // An empty list keeps the plain title.
+    private fun showLoadedCountInTitle(hasMore: Boolean) {
+        val title = getString(R.string.label_blind_date)
+        titleBar.setTitleText(
+            when {
+                mLoadedCount == 0 -> title
+                hasMore -> "$title($mLoadedCount+)"
+                else -> "$title($mLoadedCount)"
+            }
+        )
     }
 
     override fun initViewAndData() {
